When a prepare-action request is started for an action type while an earlier request of the same type is still loading, the second request does not use its own parameters. The earlier loader is kept with its old bundle and simply run again. The second caller then gets a result for the earlier target and origin. That can mean showing or acting on the wrong member or post. Each call should send exactly the parameters it was given. If a newer call for the same action type arrives before an older one finishes, the newer one should win.

The method builds a Bundle with the device id, the session token, the location and the action parameters. It derives the loader id by appending actionType to 550, so action type "1" becomes 5501. It then calls initLoader with that id and forces a load on the returned loader. The loader is destroyed only in onLoadFinished. So from the moment a call starts until its result arrives, a loader stays registered under that id.

The comment above initLoader already names the weakness. If a loader with the id still exists, initLoader returns it instead of building one from the new bundle. The support LoaderManager does install the new callbacks on that existing loader, but it never calls onCreateLoader again. The PrepareActionRequest therefore keeps the args it was built with, and forceLoad restarts the same request with the old target_id and from_act_name.

Here is a concrete case. First, call with actionType "1" and targetId "A", then call again with actionType "1" and targetId "B" before A's result arrives. Both use id 5501. Today the second initLoader hands back A's loader and swaps in the callbacks that hold B's ResultCallBack. forceLoad then runs the request again with target_id "A". B's caller receives a model for A and treats it as its own. On success, that model's point count is also written into HpmContext. With the fix, the second call finds a loader under 5501 and destroys it. initLoader then creates a fresh PrepareActionRequest from B's bundle, and B's callback receives B's result.

I considered switching to restartLoader, which exists for exactly this. But when a loader is already running, the support implementation may park the new loader as pending instead of installing it. Calling forceLoad on a pending loader that has no registered listener can drop its result silently. Asking the LoaderManager with getLoader whether the id is in use, and destroying that loader before initLoader, has a simpler outcome. There is never more than one loader under the id, and it is always built from the current bundle. Giving every call a unique id would also avoid the clash. However, the 550-plus-action-type scheme probably keeps these ids apart from the ids other requests use, so I keep it.

To put the destroy step before initLoader, I hoist the anonymous LoaderCallbacks into a local variable. initLoader and forceLoad then go on a single line after the check. The bodies of onCreateLoader and onLoaderReset stay exactly as they are, onLoadFinished changes only in its comment, and all keep their indentation. Only the opening of the anonymous class and its closing line change shape.

When the earlier loader is destroyed, the LoaderManager unregisters its listener and resets it, so its result is dropped. The earlier caller's ResultCallBack is not called. That is no worse than today, because initLoader already replaced the earlier callbacks. onLoaderReset fires for the destroyed loader only if it already held data, and then it only logs. The earlier request's background work may still reach the server. The prepare action probably only reads state, but that still has to be checked. Calls with different action types, such as "1" and "2" giving 5501 and 5502, use separate ids and do not affect each other, just as before.

The destroyLoader in onLoadFinished stays. It frees the id after a normal completion, so the next call usually finds nothing to destroy. Its comment no longer says that skipping it would cause stale-bundle reuse, because the new check covers that now. I reword it to describe what it still does. The file header gains one sentence saying a newer call for the same action type replaces an unfinished one. The comment above initLoader, which describes the old keep-the-existing-loader behaviour, is replaced by one that explains the destroy step.

A test should start two calls with the same action type and different targets, holding the first load open until the second is issued. It should assert that the loader for the second call was created with target_id of the second call. It should also check that only the second ResultCallBack is invoked, and with the second call's model. A second case should confirm that two different action types still run side by side and each deliver their own result.

The callers construct ActionApi with a Context, an HpmContext and a LoaderManager, and the presenter calls callRequestPrepareAction with a ResultCallBack. Neither the constructor nor the method signature changes, so those call sites keep compiling and behave the same for single, non-overlapping calls.

@@ -1,7 +1,10 @@
 /*
  * Sends a prepare-action request for a member through a support LoaderManager and reports the
  * result to a ResultCallBack. The call bundles device id, session token and location from
- * HpmContext with the action parameters; the loader runs a PrepareActionRequest. On success the
+ * HpmContext with the action parameters; the loader runs a PrepareActionRequest. A call made while
+ * an earlier call with the same action type is still loading replaces that earlier call: its
+ * loader is destroyed, its result is dropped, and the new loader is built from the new bundle.
+ * On success the
  * available point count is stored in HpmContext before the callback, and in both cases the loader
  * is then destroyed so its id can be used again.
  */
@@ -44,9 +47,7 @@
 
         // ローダーIDはリクエスト種別550の後ろにアクション種別を連結したもの
         int apiTypeNumber = Integer.parseInt(String.valueOf(550) + actionType);
-        // If a loader with this id still exists, initLoader keeps it instead of building one from
-        // this bundle; forceLoad starts a load either way.
-        mLoaderManager.initLoader(apiTypeNumber, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        LoaderManager.LoaderCallbacks<RequestResultModel> callbacks = new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 PrepareActionRequest request = new PrepareActionRequest(mContext, args);
@@ -64,8 +65,8 @@
                 } else {
                     rcb.onRequestError(model);
                 }
-                // Without this, the next call with the same action type would reuse this loader
-                // and its old bundle.
+                // Frees the id once the result is handled, so the next call with the same action
+                // type normally finds no loader left to replace.
                 mLoaderManager.destroyLoader(loader.getId());
             }
 
@@ -73,7 +74,16 @@
             public void onLoaderReset(Loader<RequestResultModel> loader) {
                 LogUtils.i("Mylog", "ActionApi:callRequestPrepareAction():onLoaderReset()");
             }
-        }).forceLoad();
+        };
+
+        // A loader still registered under this id belongs to an earlier call that has not finished.
+        // initLoader would keep that loader and its bundle, so the request would be sent with the
+        // earlier call's target and origin. Destroy it first so the loader is built from this
+        // call's bundle; the earlier call's result is dropped.
+        if (mLoaderManager.getLoader(apiTypeNumber) != null) {
+            mLoaderManager.destroyLoader(apiTypeNumber);
+        }
+        mLoaderManager.initLoader(apiTypeNumber, bundle, callbacks).forceLoad();
     }
 
 }
